The colour-handler test shows that ENDGRASS's block and HIVEVINE's item come back tinted after the mod's handlers run. It never shows that these fresh registries were untinted before, or that block handlers stay out of ItemColors. A non-(-1) result could therefore come from the wrong place and still pass. I would like the test to cover three things: a before/after baseline, a check that the block stage leaves items alone, and a check that the handlers only affect the registries they are handed.

Today the colour test builds a fresh BlockColors and ItemColors and runs blockColorLoad and then itemColorLoad against them. It then asserts that ENDGRASS's default state has a tint other than -1, that SANDYENDSTONE returns -1, that the HIVEVINE item is tinted, and that the ENDGRASS and ENDBUSH items return -1. Every tint assertion comes after both registrations. That means the test only checks the end state. It does not show that the tint for ENDGRASS or HIVEVINE is caused by the mod's handlers.

The gap matters because a later change to how the registries are built or filled could make the tinted assertions pass for the wrong reason. Examples would be a default registration creeping in, or a block handler also writing item colours. A baseline taken before blockColorLoad pins this down: the same m_92577_ call on ENDGRASS and the same m_92676_ call on a HIVEVINE stack should both give -1. After the call the ENDGRASS query gives a real colour, so the before/after difference can only come from blockColorLoad. A check between the two load calls makes sure the block event does not touch ItemColors. At that point the HIVEVINE item must still give -1 even though ENDGRASS's block is already tinted.

I also want a separate case for isolation. The handlers register into whatever instances the events carry. A second, untouched BlockColors and ItemColors pair must still report -1 for ENDGRASS and HIVEVINE, while the pair that was handed to the events reports real tints. This catches handlers that reach for a shared or global registry instead of the one in the event. I put this in its own test method rather than in the existing one because it is a different claim. That way a failure names the right property, and the existing method stays focused on which entries get tinted.

I considered comparing actual colour values, for example whether ENDGRASS tint index 0 returns a particular grass colour. Those values depend on how the handler falls back when the getter is null, and nothing in this test states them. I stick to the -1 versus not -1 distinction the test already uses. That keeps every new assertion inside what the file already relies on. I reuse the same calls, the same null getter, the same ORIGIN and the same tint index 0, so I need no new imports.

For example, before registration blocks.m_92577_ on ENDGRASS's default state at ORIGIN with index 0 gives -1 on a fresh BlockColors. After blockColorLoad the same call gives something other than -1, as the existing assertion already expects. For items, m_92676_ on a HIVEVINE stack at index 0 gives -1 before registration and still -1 after the block stage. It only gives something other than -1 once itemColorLoad has run.

The class header comment describes the file as registering handlers into fresh registries and probing what comes back tinted. I extend it to mention the baseline and the untouched-registry check so it stays accurate. No existing assertion is loosened or removed; the new checks only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Checks block registration through the loaded mod's report text and through default block states.
  * It then registers the mod's colour handlers into fresh BlockColors and ItemColors and probes
- * which blocks and items come back tinted.
+ * which blocks and items come back tinted. Fresh registries are checked untinted first, and a second
+ * pair that never sees the handlers must stay untinted.
  */
 package net.mcreator.surviveableend;
 
@@ -43,7 +44,14 @@
 		assertTrue(ModHost.report().contains("colour handlers: 8 block, 6 item"));
 		BlockColors blocks = new BlockColors();
 		ItemColors items = new ItemColors();
+		// Before any handler runs, the fresh registries leave both the ENDGRASS block and the HIVEVINE item
+		// untinted, so any tint seen later comes from the mod's handlers.
+		assertEquals(-1, blocks.m_92577_(SurviveableEndModBlocks.ENDGRASS.get().m_49966_(), null, ORIGIN, 0));
+		assertEquals(-1, items.m_92676_(new ItemStack(SurviveableEndModBlocks.HIVEVINE.get()), 0));
 		SurviveableEndModBlocks.BlocksClientSideHandler.blockColorLoad(new RegisterColorHandlersEvent.Block(blocks));
+		// The block stage tints ENDGRASS but must not write anything into ItemColors.
+		assertNotEquals(-1, blocks.m_92577_(SurviveableEndModBlocks.ENDGRASS.get().m_49966_(), null, ORIGIN, 0));
+		assertEquals(-1, items.m_92676_(new ItemStack(SurviveableEndModBlocks.HIVEVINE.get()), 0));
 		// The item event is built with the same BlockColors that the block event just filled.
 		SurviveableEndModBlocks.BlocksClientSideHandler.itemColorLoad(new RegisterColorHandlersEvent.Item(items, blocks));
 		// A result of -1 means untinted: ENDGRASS has a block tint, SANDYENDSTONE has none, and
@@ -55,4 +63,20 @@
 		assertEquals(-1, items.m_92676_(new ItemStack(SurviveableEndModBlocks.ENDGRASS.get()), 0));
 		assertEquals(-1, items.m_92676_(new ItemStack(SurviveableEndModBlocks.ENDBUSH.get()), 0));
 	}
+
+	@Test
+	void colourHooksOnlyFillTheRegistriesTheyAreGiven() {
+		BlockColors blocks = new BlockColors();
+		ItemColors items = new ItemColors();
+		SurviveableEndModBlocks.BlocksClientSideHandler.blockColorLoad(new RegisterColorHandlersEvent.Block(blocks));
+		SurviveableEndModBlocks.BlocksClientSideHandler.itemColorLoad(new RegisterColorHandlersEvent.Item(items, blocks));
+		// A second pair that never reaches the handlers keeps ENDGRASS and HIVEVINE untinted.
+		BlockColors otherBlocks = new BlockColors();
+		ItemColors otherItems = new ItemColors();
+		assertEquals(-1, otherBlocks.m_92577_(SurviveableEndModBlocks.ENDGRASS.get().m_49966_(), null, ORIGIN, 0));
+		assertEquals(-1, otherItems.m_92676_(new ItemStack(SurviveableEndModBlocks.HIVEVINE.get()), 0));
+		// The pair handed to the events still tints them.
+		assertNotEquals(-1, blocks.m_92577_(SurviveableEndModBlocks.ENDGRASS.get().m_49966_(), null, ORIGIN, 0));
+		assertNotEquals(-1, items.m_92676_(new ItemStack(SurviveableEndModBlocks.HIVEVINE.get()), 0));
+	}
 }
